The passkey edit test repeats itself where it checks the stored row. The lookup of a column's text is written out several times, each name is checked by two separate assertions that spell related column names by hand, and the user name and the edited display name are repeated as literals between input and expectation. A slip in one copy is easy to miss. Each name should be checked in both encrypted forms through one shared rule, and each of the two values stated once in code. All four comparisons must remain; only their order may change.

The end of this test reads the saved row and makes four comparisons: display name and user name, each in the form read through FrameworkUtils.simpleDecrypt and in the Base64 form that goes through FrameworkHelper. That is really one check applied to two names, but it is written as four independent lines. Two of them spell out cursor.getString(cursor.getColumnIndexOrThrow(...)) inline, and the decrypt helper contains the same lookup a third time. The pairing between a column and its "_tz_enc" companion exists only because the literals happen to match.

The values have the same trouble. "Alice B" is typed into the edit field and then appears in two assertions, while "alice" is put into the row by the fixture and appears in two more. Nothing ties the input to the expectation. Someone who changes the typed name has to find both expected copies, and a missed one gives a failure that looks like a storage fault when it is only a stale literal.

I want the rule "this name is stored under this column in both forms" to stand in one place. A helper called assertStoredName takes the expected text, the cursor and the plain column name, and derives the companion by appending "_tz_enc". For "username" it reads "username" and then "username_tz_enc"; for "displayname" it reads "displayname" and then "displayname_tz_enc". Those are exactly the four columns compared today, so no check is lost. A small text helper holds the column lookup, still with getColumnIndexOrThrow, so a misspelled column keeps failing loudly.

The smaller alternative is to keep decrypt and add a twin of it for the simpleEncrypt form. That would remove the nested lookup but leave four assertions and four column literals, so a name could still be checked in one form and forgotten in the other. A loop over an array of columns and values is also possible, but then every failure comes from the same call site. With two plain calls, the stack trace still shows which name failed from the calling line, and which form failed from the line inside the helper.

The order of the comparisons changes slightly. Today it is displayname, username, username_tz_enc, displayname_tz_enc; afterwards both forms of the display name come first, then both forms of the user name. This only matters when something is broken. Suppose a save swaps the two Base64 columns, so that username_tz_enc holds "Alice B" and displayname_tz_enc holds "alice". The present lines pass the first two comparisons and stop at username_tz_enc, expecting "alice" and getting "Alice B". The new lines stop one comparison earlier, at displayname_tz_enc, expecting "Alice B" and getting "alice". The test fails either way, for the same fault.

In the good case nothing differs. With "Alice B" typed and "alice" stored, both displayname columns decrypt to "Alice B" and both username columns to "alice", and all four comparisons hold before and after. The constants USER_NAME and EDITED_DISPLAY_NAME carry those same strings. The fixture's starting display name, "Alice A", stays a literal because it is used only once in code, and the comment on the edited name records that it has to differ from the stored one, since otherwise the test could not tell a save from no save.

One detail concerns exceptions. The simpleDecrypt calls currently sit inside the test method, whereas the decrypt helper declares no exception and does not call simpleDecrypt. Whether simpleDecrypt declares a checked exception would have to be looked up, so I let assertStoredName declare throws Exception. That is harmless if nothing is thrown, and any failure still reaches the runner directly.

The comments have to follow the code. The one above the assertions describes the change by its literal values, so I reword it to state the point instead: only the display name is edited, and reading each name from its own columns shows that neither overwrote the other. The explanation of the Base64 decoding with the DEFAULT flags moves to the new helper, because that is where the decoding happens. No further test is needed, as the existing one already exercises both helpers for both names.

@@ -39,6 +39,12 @@
 @Config(application = SPassApplication.class)
 public class PasskeyEditActivityTest {
 
+    /** The user name stored with the passkey, which the edit must leave alone. */
+    private static final String USER_NAME = "alice";
+
+    /** The display name typed on the edit screen; it must differ from the stored one. */
+    private static final String EDITED_DISPLAY_NAME = "Alice B";
+
     @After
     public void tearDown() {
         FrameworkHelper.setMock(null);
@@ -58,7 +64,7 @@
         Intent edit = new Intent(context, PasskeyEditActivity.class).putExtra("detail_item", new PasskeyDetailItem(id));
         PasskeyEditActivity activity = Robolectric.buildActivity(PasskeyEditActivity.class, edit).setup().get();
 
-        ((TextView) activity.findViewById(R.id.edit_display_name)).setText("Alice B");
+        ((TextView) activity.findViewById(R.id.edit_display_name)).setText(EDITED_DISPLAY_NAME);
         ((BottomNavigationView) activity.findViewById(R.id.edit_bottom_navigation)).setSelectedItemId(R.id.menu_edit_app_bar_done);
         // Polls up to 50 times at 100 ms, draining the main looper, until the save closes the
         // activity.
@@ -70,22 +76,26 @@
         assertTrue(activity.isFinishing());
         try (Cursor cursor = manager.getPasskeyData(id)) {
             cursor.moveToFirst();
-            // The display name changes from "Alice A" to "Alice B" while the user name stays
-            // "alice"; reading each back from its own column, in both encrypted forms, shows that
-            // neither value was written over the other.
-            assertEquals("Alice B", FrameworkUtils.simpleDecrypt(cursor.getString(cursor.getColumnIndexOrThrow("displayname"))));
-            assertEquals("alice", FrameworkUtils.simpleDecrypt(cursor.getString(cursor.getColumnIndexOrThrow("username"))));
-            assertEquals("alice", decrypt(cursor, "username_tz_enc"));
-            assertEquals("Alice B", decrypt(cursor, "displayname_tz_enc"));
+            // Only the display name is edited; reading each name back from its own columns, in both
+            // encrypted forms, shows that neither value was written over the other.
+            assertStoredName(EDITED_DISPLAY_NAME, cursor, "displayname");
+            assertStoredName(USER_NAME, cursor, "username");
         }
     }
 
     /**
-     * The "_tz_enc" columns hold Base64 text, which is decoded to bytes with the DEFAULT flags and
-     * then decrypted by FrameworkHelper.
+     * Checks one name in both encrypted forms: the simpleEncrypt text in the given column and its
+     * "_tz_enc" companion. The companion holds Base64 text, which is decoded to bytes with the
+     * DEFAULT flags and then decrypted by FrameworkHelper.
      */
-    private static String decrypt(Cursor cursor, String column) {
-        return FrameworkHelper.decrypt(Base64.decode(cursor.getString(cursor.getColumnIndexOrThrow(column)), Base64.DEFAULT));
+    private static void assertStoredName(String expected, Cursor cursor, String column) throws Exception {
+        assertEquals(expected, FrameworkUtils.simpleDecrypt(text(cursor, column)));
+        byte[] encrypted = Base64.decode(text(cursor, column + "_tz_enc"), Base64.DEFAULT);
+        assertEquals(expected, FrameworkHelper.decrypt(encrypted));
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -97,7 +107,7 @@
         values.put("rpname", "RP");
         values.put("url", "https://rp.example");
         values.put("credid", "passkey-edit-test");
-        values.put("username", FrameworkUtils.simpleEncrypt("alice"));
+        values.put("username", FrameworkUtils.simpleEncrypt(USER_NAME));
         values.put("displayname", FrameworkUtils.simpleEncrypt("Alice A"));
         values.put("deleted", 0);
         values.put("reserved_2", 0);
